Fast swipes across the gesture field lose points. Only the touch position reported with each event is checked, and each event adds at most one point. A quick stroke from the top-left point to the top-right one records "13" even though the finger ran straight over the middle point, and the line is drawn across an unfilled circle. Samples that a move event batches are ignored too. The pattern should hold every point the finger's path actually crosses, in the order it meets them, however fast the swipe is, so that drawing and entering a gesture both work reliably.

Today every touch event ends up in addPointAt with just that event's current coordinates. The method works out the nine centres from the view size and loops over them in index order. It appends the first point within reach of the touch that is not already in mPattern, then returns. The reach is a third of the smaller cell side, so in a 300 x 300 view the cells are 100 px and the reach is about 33 px. The whole model is "which point is this one sample sitting on". The comment in the loop says so plainly: each event adds at most one point.

That model only holds when samples are dense compared with the 33 px reach. In a quick swipe the finger easily moves more than a cell between two reported positions. Take the 300 x 300 view, with the previous sample on point 1 at (50, 50) and the next at (250, 50). Point 1 is already in mPattern. The new sample is exactly on point 3's centre, so 3 is appended and the pattern becomes "13". Point 2's centre at (150, 150)... more precisely at (150, 50), lies right on the path, but no sample ever landed within 33 px of it, so it is never joined. onDraw then joins 1 to 3 with a line running straight through an unfilled, grey circle for 2. That looks wrong, and it also produces a different code than the user meant to draw.

A second loss comes from the same place. On ACTION_MOVE the platform often batches several positions into one event, and only getX and getY, the newest one, are looked at. Suppose the previous event was at (50, 50) and a move event carries a historical sample at (150, 150) and a current position at (250, 250). The present lines test only (250, 250) and add 9. Point 5 is skipped even though a real sample sat on its centre. Even without batching, two points reached within one event could only ever add one of them. The early return is a fair rule for one sample but not for the stretch of finger travel that an event stands for.

I want to stop treating a touch as a point and treat it as a path. I will remember where the previous sample of the gesture fell in two fields, mLastX and mLastY. Each new sample then describes a straight segment from that spot to the new position. Every point whose centre lies within reach of that segment gets joined, in the order the finger meets them along it, and then the new position becomes the start of the next segment. On ACTION_MOVE I will feed the historical samples through the same routine one by one before the current position, so nothing the platform reports is dropped. ACTION_UP keeps tracing its own position, as it does now.

For each of the nine points not yet in mPattern, the test projects the centre onto the segment. The parameter t is the dot product of (centre minus start) with the direction, divided by the squared length, clamped to 0..1. The point is hit when the distance from the centre to that nearest spot is within reach. The clamped t also gives the ordering. Points are appended by increasing t, so a stroke from right to left through 3, 2, 1 records them in that order, not in index order. Ties go to the lower index, which only matters for degenerate geometry. A hit point gets its t stored in a small nine-slot array, with -1 meaning missed or already taken. A selection loop then repeatedly takes the smallest one until none are left. With at most nine entries that is simpler and cheaper than a sort with boxed comparators.

The code itself suggests another option: keep the single-point test and, when two chosen points have a third exactly between them, insert the middle one, as some lock screens do. I don't want that. It only repairs straight lines through a shared middle point. It says nothing about batched samples or a diagonal swipe that clips the edge of another point's reach. It also joins points the finger never passed near in any sense, for example 1 to 3 drawn as a wide arc. Tracing the real path fixes the cause, and it keeps the current meaning of "within reach" exactly.

The degenerate case matters for ACTION_DOWN. There I first set mLastX and mLastY to the touch itself, so the segment has zero length. When the squared length is zero I take t as 0. The distance is then just the distance from the touch to each centre, which is the old test. A finger landing on a point still joins it, and a finger landing between points still joins nothing until it moves. One difference is harmless: if a down touch were somehow within reach of two centres, both would be joined. With the reach at a third of a cell and the centres a full cell apart, the circles cannot overlap, so that cannot happen.

The worked examples come out as intended. For the segment (50, 50) to (250, 50), point 1 is skipped because it is already taken. Point 2 sits at t = 0.5 with distance 0, and point 3 at t = 1 with distance 0, so "23" is appended and the pattern reads "123". Points 4 to 9 are 100 px or more below the line and out of reach. For the batched move, the historical sample (150, 150) is traced first from (50, 50): point 5 is at t = 1, distance 0, and is joined. Then (250, 250) is traced from (150, 150), and point 9 is joined, giving "...59" rather than "...9". The old comment's own example also holds. A down at (170, 160) is about 22 px from point 5's centre and inside the 33 px reach, so it adds 5. I will keep that example in the new method's comment.

Points already in mPattern are excluded before the geometry. Passing back over a taken point neither repeats nor reorders it, and the "each digit at most once, at most nine" promise on the field still holds. The minimum-length rule, the copy-and-clear on ACTION_UP, the listener call and ACTION_CANCEL are all untouched. For both callers, the set-up screen and the unlock screen, nothing changes in how they register or what kind of string they receive. They simply get patterns that match what was drawn. The up and cancel paths do not need to reset mLastX and mLastY, because every gesture begins with ACTION_DOWN, and that sets them before anything is traced.

invalidate is now called once per traced segment, and only when at least one point was added. The old method called it at most once per event as well, so redraw frequency does not grow in any way that matters, even with historical samples.

Some comments go stale with this and need mending. The file's opening comment names addPointAt and says it maps the finger to a point within reach. The class Javadoc says only that a run over the points joins them. The loop comment says each event adds at most one point. I will rename the private method to traceTo, since it no longer adds "a point at" a spot. Nothing outside the class can call it, so the rename is safe. I will rewrite those comments to describe the path behaviour. onDraw's note that points are drawn at half the touch reach stays true, because the reach formula is unchanged.

The arithmetic stays in float, matching the existing centre maths. Math.hypot returns a double, as it does now, and the comparison with reach widens implicitly as before. getHistorySize, getHistoricalX and getHistoricalY are on MotionEvent, which the file already imports, so no new imports are needed. Since the view only consumes single-finger gestures, the single-argument historical getters for the first pointer are the right ones.

A test should pin down a few things. A down at (50, 50), a move to (250, 50) and an up there in a 300 x 300 view must produce "123". The reverse stroke must produce "321". A move event carrying a historical sample on point 5, with its current position on point 9, must join both, 5 before 9. A down between points followed by an up at the same spot must produce nothing. A stroke back across an already taken point must not repeat it. A four-point swipe made of only three widely spaced samples must now reach the listener, where before it would have been refused as too short.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch gesture into a digit string and draws it as it grows. Touch events feed
- * addPointAt, which maps the finger to a point within reach and appends its digit to mPattern.
+ * Turns a touch gesture into a digit string and draws it as it grows. Touch samples feed
+ * traceTo, which follows the finger's path from the previous sample and appends the digit of
+ * every point within reach of it to mPattern.
  * mPattern is the state shared with onDraw, which fills the chosen points and joins them with
  * lines in that order. Down starts a new pattern, up finishes and clears it, and cancel drops it.
  */
@@ -15,10 +16,11 @@
 import android.view.View;
 
 /**
- * The 3 x 3 gesture field. A finger run over the points joins them; on lifting, the pattern is
- * handed to the listener as the digits of its points in drawing order (1 to 9, row by row), the
- * string the unlock screen takes. A pattern of fewer than {@link #MIN_POINTS} points is refused:
- * it is cleared and not reported.
+ * The 3 x 3 gesture field. A finger run over the points joins each point its path passes, in the
+ * order it meets them, even when a fast swipe leaves no touch sample on a point. On lifting, the
+ * pattern is handed to the listener as the digits of its points in drawing order (1 to 9, row by
+ * row), the string the unlock screen takes. A pattern of fewer than {@link #MIN_POINTS} points
+ * is refused: it is cleared and not reported.
  */
 public class NinePointLineView extends View {
 
@@ -34,6 +36,12 @@
      */
     private final StringBuilder mPattern = new StringBuilder();
     private OnEndDrawListener mListener;
+    /**
+     * Where the previous touch sample of the gesture fell, the start of the path traced to the
+     * next one.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public NinePointLineView(Context context) {
         super(context);
@@ -53,13 +61,21 @@
             // Returning true for the down event keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
                 mPattern.setLength(0);
-                addPointAt(event.getX(), event.getY());
+                // The path starts where the finger lands, so the first trace is a single spot.
+                mLastX = event.getX();
+                mLastY = event.getY();
+                traceTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(event.getX(), event.getY());
+                // A move event can batch several samples; each is traced in turn so that a fast
+                // swipe still passes over every point between them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                addPointAt(event.getX(), event.getY());
+                traceTo(event.getX(), event.getY());
                 // The pattern is copied and cleared before it is reported, so the field is blank
                 // again by the time the listener runs.
                 String pattern = mPattern.toString();
@@ -80,25 +96,60 @@
         return true;
     }
 
-    /** Joins the point within a third of a cell of (x, y), once. */
-    private void addPointAt(float x, float y) {
+    /**
+     * Joins, in the order the finger meets them, every point within a third of a cell of the
+     * straight path from the previous touch sample to (x, y), each once, and makes (x, y) the
+     * start of the next path.
+     */
+    private void traceTo(float x, float y) {
         float cellW = getWidth() / 3f;
         float cellH = getHeight() / 3f;
         // A point is hit within a third of the smaller cell side of its centre. In a 300 x 300
         // view the cells are 100 px, so a touch at (170, 160) lies about 22 px from point 5's
         // centre (150, 150), inside the 33 px reach, and adds 5.
         float reach = Math.min(cellW, cellH) / 3f;
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float lengthSq = dx * dx + dy * dy;
+        // How far along the path each point is met, 0 at the previous sample and 1 at (x, y), or
+        // -1 if the path misses it or it is already in the pattern.
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
+            along[i] = -1f;
             float cx = (i % 3 + 0.5f) * cellW;
             float cy = (i / 3 + 0.5f) * cellH;
-            char digit = (char) ('1' + i);
             // A point already in the pattern is skipped, so passing back over it neither repeats
-            // nor reorders it; each event adds at most one point.
-            if (Math.hypot(x - cx, y - cy) <= reach && mPattern.indexOf(String.valueOf(digit)) < 0) {
-                mPattern.append(digit);
-                invalidate();
-                return;
+            // nor reorders it.
+            if (mPattern.indexOf(String.valueOf((char) ('1' + i))) >= 0) {
+                continue;
             }
+            // The spot on the path nearest the centre; a path of no length is just (x, y).
+            float t = lengthSq > 0f ? ((cx - mLastX) * dx + (cy - mLastY) * dy) / lengthSq : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(mLastX + t * dx - cx, mLastY + t * dy - cy) <= reach) {
+                along[i] = t;
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        // One path can cross several points; they are appended nearest the start first.
+        boolean added = false;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0f && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            mPattern.append((char) ('1' + next));
+            along[next] = -1f;
+            added = true;
+        }
+        if (added) {
+            invalidate();
         }
     }
 
